When a ledger report reply arrives but cannot be processed, the screen ends up with a blank list and no explanation, so the user cannot tell a failure from an empty ledger. Any exception while handling a reply should end in the existing "Error Occurred" warning panel with the generic message. A null reply body should count as no data, not as a failure.

The catch block in onSuccess shows its warning only if screen.shimmerLayout.isShimmerStarted() is true. But onSuccess itself hides the shimmer and calls stopShimmer() right before it logs the response, ahead of any look at the body. Anything thrown after that point reaches the catch with the shimmer already stopped, so the condition is false and only e.printStackTrace() runs. The comment there even admits the result: the list stays visible and empty. The panel can appear only if something fails before the stop, which is the least likely moment.

There is a second trap at the log call. On Android, Log.e throws a NullPointerException when its message is null, so a null response never reaches the check below it, although the comment there promises that a null body is treated as no data. Today that exception is swallowed by the same guard. If I fixed only the catch, a null body would start showing a warning, which contradicts that comment. Passing String.valueOf(response) lets null go on to the body check, and the text logged for any other response is unchanged.

For the catch I drop the condition and keep the same view calls, title, icon and message. Moving the early stopShimmer() further down would also make the guard pass, but then every branch of onSuccess would have to end the shimmer itself, and a missed one would leave it running. A separate flag would only record what being in the catch already says. The guard's purpose, per the header, is to leave the views alone when a reply comes after the placeholder has stopped. For a success reply that protects little, since the shared items list is emptied anyway. For network errors it still makes sense, so I leave that rule as it is and reword the header to keep the two cases apart.

Take a body of "<html>", which the parser probably rejects with an exception. Under the present lines the shimmer is stopped, isShimmerStarted() gives false, and the user sees an empty list. Under the new lines reportList becomes GONE, errorLayout becomes VISIBLE and showError gets "Error Occurred" with the something_wrong text. With a null body, the present lines throw at the log call and show nothing; the new ones log "null", fail the response != null test and take the no-data route.

Stopping the shimmer a second time in the catch should be harmless. One consequence is that an exception from showError itself would now leave the catch, where the guard mostly kept that call from running; I accept that, as it would point to a broken screen. The request code passes a new LedgerResponseHandler built from the screen, and that needs no change. Tests should pin down that a throwing parse shows the warning with the shimmer already stopped, and that a null body yields the no-data panel and not the warning.

@@ -1,9 +1,9 @@
 /*
  * Turns a ledger report reply into screen state. It empties the shared items list, then refills it
  * from parsed entries on success, shows the server message on a failed result, or shows a no-data
- * panel for an empty body. Network and parsing errors end the shimmer and show a warning panel,
- * but only while the shimmer still reports started. A reply that arrives after the placeholder has
- * stopped therefore leaves those views alone.
+ * panel for an empty body. An exception while handling a reply always ends in a warning panel.
+ * Network errors show that panel only while the shimmer still reports started, so an error that
+ * arrives after the placeholder has stopped leaves those views alone.
  */
 package app.listeners;
 
@@ -33,7 +33,9 @@
             screen.reportList.setVisibility(View.VISIBLE);
             screen.shimmerLayout.setVisibility(View.GONE);
             screen.shimmerLayout.stopShimmer();
-            Log.e("onSuccessResponse: ", response);
+            // Log.e throws on a null message, which would keep a null body from reaching the
+            // no-data branch below.
+            Log.e("onSuccessResponse: ", String.valueOf(response));
 
             // A null or whitespace-only body is treated as no data, not as an error.
             if(response != null && !response.trim().isEmpty()) {
@@ -68,15 +70,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // The warning panel appears only while the shimmer still reports started; otherwise an
-            // exception leaves the list visible and empty.
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.reportList.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", screen.getResources().getString(R.string.something_wrong));
-            }
+            // The shimmer is normally stopped before anything here can fail, so its state must not
+            // decide whether the warning panel appears.
+            screen.shimmerLayout.stopShimmer();
+            screen.shimmerLayout.setVisibility(View.GONE);
+            screen.reportList.setVisibility(View.GONE);
+            screen.errorLayout.setVisibility(View.VISIBLE);
+            screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", screen.getResources().getString(R.string.something_wrong));
         }
     }
     @Override
